The grey "no content yet" label is written out separately in the empty highlight and empty recording placeholders, with the same string, colour and text style each time. Define that label once so the two screens cannot drift apart, keeping their current appearance and behaviour.

Both placeholders contain the same Text call: R.string.no_content_yet as the text, lightGrey as the colour and OXOTheme.typography.body3 as the style. Nothing ties the two copies together. If someone changes the style to another typography entry in the highlight placeholder only, the recording placeholder keeps body3, and two empty states that should match begin to look different.

I move the Text call into a private composable, NoContentLabel, and call it from both places. It takes no parameters because the two calls have no differing argument. I considered including the 12dp Spacer that precedes the label in both cases, but then the helper would emit two sibling nodes and would only lay out properly inside a Column. With only the Text inside, it emits one node and the spacing stays with the surrounding layout. I also leave the icons where they are: their drawables and sizing probably differ between the two placeholders, so a shared version would need parameters for little gain.

The optional link in the recording placeholder must keep working as it does now. With onAction set to null, the present code emits the label and skips the branch below it; with NoContentLabel the label is still emitted and the same condition still skips that branch. With onAction set to an empty lambda, the label is followed by the 12dp Spacer inside the branch, both before and after. The highlight placeholder gives the same grey body3 text below its 12dp Spacer in both versions.

The helper is private, so it adds nothing for other files to depend on, and it uses only names the Text calls already use, so no import is needed. A useful UI test would render each placeholder and check that the no_content_yet text appears exactly once, and for the recording placeholder do so with onAction both null and non-null. Colour and style are better covered by a screenshot comparison, if the project has one.

@@ -75,13 +75,19 @@
         tint = lightGrey,
       )
       Spacer(Modifier.height(12.dp))
-      Text(
-        text = stringResource(R.string.no_content_yet),
-        color = lightGrey,
-        style = OXOTheme.typography.body3,
-      )
+      NoContentLabel()
     }
   }
+}
+
+/** Grey "no content" label shared by the highlight and recording placeholders. */
+@Composable
+private fun NoContentLabel() {
+  Text(
+    text = stringResource(R.string.no_content_yet),
+    color = lightGrey,
+    style = OXOTheme.typography.body3,
+  )
 }
 
 @Preview
@@ -234,11 +240,7 @@
         tint = lightGrey,
       )
       Spacer(Modifier.height(12.dp))
-      Text(
-        text = stringResource(R.string.no_content_yet),
-        color = lightGrey,
-        style = OXOTheme.typography.body3,
-      )
+      NoContentLabel()
       // The extra spacer sits inside the same branch, so the gap below the label exists only when
       // the start-recording link is present.
       if (onAction != null) {
